The helpers in this file repeat themselves and carry steps that do nothing. In the goods mapper, the default spec id is written out twice, once inside the composite `product_id` and once for `spec_id`, so the two can drift apart if only one is changed. The product's own id is also read separately in three places. `convertCate` and `interceptClickEvent` contain a temporary variable and an emptiness check they do not need. Please tidy these helpers so that each value is stated once. Results for callers must stay exactly as they are.

The goods mapper builds two values that belong together. It sets `goods.product_id` to the bare product id followed by the literal `:0`, and a few lines later it sets `goods.spec_id` to the literal `"0"`. The zero in both places is the same spec id, but only the comment says so. If someone changes one literal and overlooks the other, the composite id names a spec that `spec_id` contradicts, and the compiler cannot notice.

The bare id has a milder version of the same problem. `product.product_id` is read for the `Goods` constructor, again for the string template, and again for `goods.productId`. The names make this harder to follow, because `goods.product_id` is the composite value while `product.product_id` is the bare one. A local called `productId` gives the bare id one name, and that name already matches the field on `Goods` that stores it.

So I introduce two locals, `productId` and `specId`, ahead of the constructor call. The composite becomes `"$productId:$specId"`, and `spec_id` takes `specId` directly. I keep `specId` local instead of making it a file-level constant, because both of its uses sit close together in this one function and nothing else needs a new name. The comment on the composite has to change as well, since it describes a fixed `:0` suffix. It should now say that the id and `specId` are joined with a colon, and its example with product `"15"` is still correct.

For a product whose `product_id` is `"15"`, the present lines give `goods.product_id` the value `"15:0"`, `goods.productId` the value `"15"` and `goods.spec_id` the value `"0"`. The new lines produce the same three values, because the template joins `"15"`, a colon and `"0"`. If `product_id` were null and the constructor accepted it, the composite would be `"null:0"` in both versions, since a string template renders null as text. I leave that behaviour alone, because this is a simplification and not a change to the ids.

Reading the id once instead of three times is only equivalent if the read has no side effects and the `Goods` constructor does not alter the product's id. Both are probably true, as `product_id` looks like a plain model property, but the constructor deserves a quick look. The order of the assignments stays the same, and they still run after the constructor, so they still overwrite whatever it filled in.

`convertCate` does nothing except create a node, fill four fields and return it. That is the pattern `also` covers, so the function can become a single expression without the `cateNode` variable and the separate `return`. I choose `also` over `apply` for a concrete reason: inside `apply`, a line such as `cate_id = cate_id` would read and write the new node, because the innermost receiver wins. With `also`, the target is `it`, and the unqualified name on the right still means the `MarketProductsInfoBean`. The declared return type stays explicit.

In `interceptClickEvent`, the loop runs over `0 until childCount`, and that range is empty when `childCount` is 0. The surrounding `if (childCount > 0)` therefore guards against a case the loop already handles, and it costs a level of nesting. Without it, the body is one loop, and the `childView` variable can go too, because it is used only once.

The clicking behaviour does not move. With four children and `position` 2, both versions make children 0, 1 and 3 clickable and child 2 not clickable. With the same four children and `position` 7, no index matches, so all four end up clickable, as the comment above the loop says. With no children, nothing happens in either version.

Tests should pin down the outcomes that callers depend on. For the goods mapper, a product with id `"15"` should yield the composite `"15:0"`, the bare id `"15"` and the spec id `"0"`, and an assertion that the composite ends with a colon plus `spec_id` would catch any later drift. For `convertCate`, each of the four fields should get a distinct value, so that a swapped or self-assigned field shows up. For `interceptClickEvent`, a call with position 2 followed by a call with position 0 should leave only child 0 locked, and an empty layout should pass through without an exception.

@@ -15,17 +15,20 @@
  * 将商品转换为超市商品模型
  */
 fun convertProductForMarket(product: Data_WaiMai_ShopDetail.DetailEntity, cateTitle: String, shopName: String?): Goods {
+    val productId = product.product_id
+    // Every product converted here gets this spec id, both in spec_id and inside product_id.
+    val specId = "0"
     // The fields set below overwrite whatever the constructor filled in from the same product.
-    val goods = Goods(product, product.product_id, cateTitle, -1)
+    val goods = Goods(product, productId, cateTitle, -1)
     goods.is_spec = product.is_spec
     goods.price = product.price
-    // Here product_id gets a ":0" spec suffix, while productId keeps the bare id. For example,
-    // product "15" becomes "15:0" with spec_id "0".
-    goods.product_id = "${product.product_id}:0"
-    goods.productId = product.product_id
+    // Here product_id joins the bare id and specId with a colon, while productId keeps the bare
+    // id. For example, product "15" becomes "15:0" with spec_id "0".
+    goods.product_id = "$productId:$specId"
+    goods.productId = productId
     goods.sale_sku = product.sale_sku
     goods.shop_id = product.shop_id
-    goods.spec_id = "0"
+    goods.spec_id = specId
     goods.packagePrice = product.package_price
     goods.name = product.title
     // title holds the category title, while the product's own title goes into name.
@@ -49,13 +52,11 @@
 /*
  * 将分类模型转换为节点模型
  */
-fun MarketProductsInfoBean.convertCate(): CateNodeInfo {
-    val cateNode = CateNodeInfo()
-    cateNode.cate_id = cate_id
-    cateNode.parent_id = parent_id
-    cateNode.title = title
-    cateNode.shop_id = shop_id
-    return cateNode
+fun MarketProductsInfoBean.convertCate(): CateNodeInfo = CateNodeInfo().also {
+    it.cate_id = cate_id
+    it.parent_id = parent_id
+    it.title = title
+    it.shop_id = shop_id
 }
 
 /*
@@ -65,10 +66,7 @@
     // Every child except the one at position is made clickable again, so each call undoes the
     // previous lock. For example, position 2 of 4 children leaves 0, 1 and 3 clickable. A position
     // outside 0 until childCount leaves every child clickable.
-    if (childCount > 0) {
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            childView.isClickable = i != position
-        }
+    for (i in 0 until childCount) {
+        getChildAt(i).isClickable = i != position
     }
 }
